Code that builds a PendingAction has no way to learn whether invoking it really stopped a recording. The pressed-guarded kinds hand back Unit both when they stop and when they skip, so a drag handler cannot react, for instance with haptic feedback, only when a stop took place. Let a caller optionally supply something to run right after the stop call returns, for every kind, and never when the guard skips it. Supporting this for the source-first argument order is enough. Existing constructions, return values and the arguments of the stop call must stay as they are.

The switch in invoke has four branches, and each one calls VoiceMessageUiKt.stopRecording directly. Kinds 0 and 1 do so unconditionally, while kind 2 and the default branch do so only if VoiceMessageUiKt.isPressed returns true for source. After the if, both guarded branches fall through to the same return unit. The outcome of the guard is therefore lost: whoever invoked the action receives Unit in either case.

That matters for the drag code. DragGestureHandler builds one action of kind 2 and one of kind 3 from the same states, and either can turn out to do nothing. If it wants to react to a real stop, it would have to repeat the isPressed check itself before invoking, duplicating a rule that belongs to this class. Checking afterwards is no better, since stopRecording probably changes the very states it is given.

The obvious alternative is to return a Boolean from the guarded branches, as kind 0 already returns Boolean.TRUE. I don't want that. Kind 0 uses its value to say that an event is handled, which is a different statement, and callers of the other kinds probably expect Unit. Changing the result would also help only the code that invokes the action, whereas the code that cares may well be the code that builds it. An optional listener given at construction leaves the results alone and puts the reaction with the builder.

I will hold it as a nullable Function0 called onStopped, accepted by a new constructor that takes the source-first parameters plus the listener at the end. The existing source-first constructor delegates to it with null, and the owner-first constructor sets the field to null, so both nine-argument forms keep compiling and carry no listener. The tenth parameter also keeps overload resolution unambiguous. I considered passing the final boolean to the listener, but the caller chooses the kind when it builds the action and can supply a different listener for each, so a plain Function0 is sufficient.

Four branches each remembering to notify would be easy to get wrong, so I will route them through one private helper, stopAndNotify. It takes the two states whose positions vary and the final flag, reads everything else from the fields, calls stopRecording and then runs the listener if there is one. The argument order needs care: kinds 0 and 1 must still pass source and then target, while the guarded kinds pass target and then the state they have just checked. The local variable third in invoke then has no remaining reader and goes away.

Take a kind 2 action whose source is not pressed. Today invoke makes no stop call and returns Unit; with a listener attached it still makes no stop call, does not run the listener, and returns Unit. With source pressed, today it calls stopRecording with target, source and true, then returns Unit; afterwards the same call happens, the listener runs once, and the result is again Unit. A kind 0 action with a listener runs it after its unconditional stop and still returns Boolean.TRUE, because whatever the listener returns is discarded.

There are limits worth stating. The listener runs once stopRecording has returned, and that function may well leave work running in the owner it receives, so the signal means that the stop call was made, not that the audio is finalised. If stopRecording throws, the listener is skipped, which is right, since no stop completed. An exception from the listener itself propagates out of invoke. Any code that rebuilds an action from its public fields would drop the listener, and that still has to be checked.

Tests should pin kinds 0 to 3 with a counting listener: one run each when source is pressed, and none for kinds 2 and 3 when it is not. They should also check that the listener comes after the stop call, that the state order and flag for each kind are unchanged, and that both nine-argument constructors work without a listener. The comment at the top describes two constructors that store the same fields, so it needs to mention the third and the notification.

@@ -3,8 +3,10 @@
  * states and counters. Kinds 0 and 1 call it unconditionally, passing source before target with a
  * false flag. Kind 0 returns TRUE and kind 1 returns Unit. Kind 2 and every other kind act only
  * while isPressed(source) holds, and they pass target and source in swapped positions. In those
- * kinds, kind 2 passes true and the rest pass false. The two constructors store the same fields
- * and differ only in the order of the owner and source parameters.
+ * kinds, kind 2 passes true and the rest pass false. An optional onStopped listener runs after
+ * each stopRecording call returns, and never when isPressed(source) holds the call back. The two
+ * constructors without a listener store the same fields and differ only in the order of the owner
+ * and source parameters; the third takes the listener as its last parameter.
  */
 package unnamed;
 
@@ -24,8 +26,19 @@
     public final MutableState first;
     public final MutableState second;
     public final MutableState third;
+    // Null when nobody needs to know that the recording was stopped.
+    public final Function0 onStopped;
 
     public PendingAction(MutableState source, ComponentOwner owner, MutableState target, MutableFloatState config, MutableLongState handler, MutableState first, MutableState second, MutableState third, int kind) {
+        this(source, owner, target, config, handler, first, second, third, kind, null);
+    }
+
+    /**
+     * Also takes a listener, which may be null. It runs once for every invocation that stops the
+     * recording, and its result is ignored.
+     */
+    public PendingAction(MutableState source, ComponentOwner owner, MutableState target, MutableFloatState config, MutableLongState handler, MutableState first, MutableState second, MutableState third, int kind, Function0 onStopped) {
+        this.onStopped = onStopped;
         this.kind = kind;
         this.source = source;
         this.owner = owner;
@@ -41,31 +54,41 @@
     public final Object invoke() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        MutableState third = this.third;
         switch (kind) {
             case 0:
-                VoiceMessageUiKt.stopRecording(this.owner, this.source, this.target, this.config, this.handler, this.first, this.second, third, false);
+                stopAndNotify(this.source, this.target, false);
                 // Kind 0 returns Boolean.TRUE instead of Unit, so its caller receives a value it
                 // can treat as handled.
                 return Boolean.TRUE;
             case 1:
-                VoiceMessageUiKt.stopRecording(this.owner, this.source, this.target, this.config, this.handler, this.first, this.second, third, false);
+                stopAndNotify(this.source, this.target, false);
                 return unit;
             case 2:
                 MutableState state = this.source;
                 // Nothing is called unless source reports pressed. Note that target comes first
                 // here, the reverse of kinds 0 and 1.
                 if (VoiceMessageUiKt.isPressed(state)) {
-                    VoiceMessageUiKt.stopRecording(this.owner, this.target, state, this.config, this.handler, this.first, this.second, this.third, true);
+                    stopAndNotify(this.target, state, true);
                 }
                 return unit;
             default:
                 MutableState current = this.source;
                 // This branch is the same as kind 2 but passes false as the final flag.
                 if (VoiceMessageUiKt.isPressed(current)) {
-                    VoiceMessageUiKt.stopRecording(this.owner, this.target, current, this.config, this.handler, this.first, this.second, this.third, false);
+                    stopAndNotify(this.target, current, false);
                 }
                 return unit;
+        }
+    }
+
+    /**
+     * Stops the recording, then runs the listener if there is one. The two states are passed on in
+     * the order given, because that order depends on the kind.
+     */
+    private void stopAndNotify(MutableState leftState, MutableState rightState, boolean flag) {
+        VoiceMessageUiKt.stopRecording(this.owner, leftState, rightState, this.config, this.handler, this.first, this.second, this.third, flag);
+        if (this.onStopped != null) {
+            this.onStopped.invoke();
         }
     }
 
@@ -83,5 +106,6 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onStopped = null;
     }
 }
